mutate accepts no priority from its callers and runs every block at the default one. Its check for a higher-priority mutation compares that priority with itself, so any new mutation interrupts the running one, however important that is.

Let callers state a priority. A mutation of lower priority than the current one should fail with the existing cancellation message and leave the current one undisturbed. Equal or higher priority should interrupt, as now. Calls that state none must behave as before. A mutation cancelled while it waits for its turn must not block later, less important ones.

mutate declares a local called priority, sets it to MutationPriority.Default, and then tests priority < priority. A value is never less than itself, so the branch that throws "Current mutation had a higher priority" cannot be reached. The comment above the local says that a running mutation is always replaced, and the code does exactly that. The refusal is therefore written down but never happens, because neither side of the comparison comes from a caller.

Two things are missing. The caller has no way to say how important its block is, and the guard has no record of how important the current mutation is. The first is easy: a trailing parameter that defaults to MutationPriority.Default keeps existing Kotlin calls compiling and gives them the priority they already run at. It goes last because the present parameters are guard, block and scope, and positional calls must keep their meaning.

The second is harder. The slot holds an ActiveMutation that is built from a Job alone, and that class is declared elsewhere. Giving it a priority property would be the tidiest solution, but it would spread the work to another file, and I would have to check who else constructs the class. I prefer to keep the record next to mutate, in a private map from ActiveMutation to MutationPriority.

The map has to compare keys by identity. I don't know whether ActiveMutation defines equality, and two mutations may well be built from the same Job, for example when one scope works with two guards. If equality were based on the job, the first mutation to finish would delete the other's priority. An IdentityHashMap avoids that question, and Collections.synchronizedMap makes it safe when mutations start on different threads. Each entry lives only as long as its mutate call, so the map stays small.

Ordering matters in two places. The priority must be recorded before the compareAndSet, otherwise a competitor could find the new mutation in the slot, find no priority for it, and interrupt it when it should be refused. On the way out, the slot is cleared first and the priority is removed afterwards, for the same reason. A competitor can still read the slot just before it is cleared and then look up a priority that is already gone. In that case it isn't refused. It goes on to the compareAndSet, which fails because the slot has changed, and the loop reads the slot again.

A missing priority therefore means "do not refuse". That is also the right answer if some other code puts an ActiveMutation into the slot directly, because such a mutation is always replaced today. Treating a missing entry as Default would be slightly worse: a caller with a priority below Default, if there is one, could be refused because of a mutation that has already ended.

Priorities also turn a harmless leftover into a real fault. At present acquire is called before the try block, so a mutation that is cancelled while it waits for the lock leaves its ActiveMutation in guard.current. Nobody suffers from that now, since the next caller simply replaces it. Once the slot can refuse callers, a dead high-priority mutation left there would turn away every less important one until something equal or higher replaced it. The cleanup must therefore cover installing and waiting as well as running the block.

Moving acquire inside the try means that the finally block can run without the lock being held. Releasing in that state would be wrong, because the interrupted mutation may still own the lock. A local lockHeld, set immediately after acquire returns, decides whether to release. I also considered nesting two try blocks, with the lock handled in the inner one, but that would release the lock before the slot is cleared. I want to keep today's order, in which the slot is cleared first, so that a mutation that has already released the lock no longer stands in the slot.

The swap loop is easier to follow as its own private function. Then mutate reads as record, install, wait, run and clean up, and the comparison sits next to the compareAndSet it protects. A refusal throws before the slot is touched and before anything is cancelled. The finally block then tries to clear the slot, but its compareAndSet expects the refused mutation and finds the running one, so the slot stays as it is and only the refused priority is forgotten.

Take a running mutation A started at some priority above Default, and a second call B that states none. With the present lines A cannot state its priority at all. B compares Default with Default, gets false, swaps itself in and cancels A with "Mutation interrupted". With the new lines B compares Default with A's recorded priority, gets true, and throws CancellationException with "Current mutation had a higher priority", while A keeps running. If both calls are at Default, the comparison is false in both versions, and B still interrupts A.

Now let A run at Default and let B, at the higher priority, replace it and then be cancelled while A still holds the lock. Today B's entry would remain in the slot. With the new lines the finally block clears the slot and skips the release, because lockHeld is false. A third call C at Default then finds an empty slot, installs itself and waits for A to let go of the lock. If the leftover entry and its priority were still there, C would be refused because of a mutation that no longer exists.

Tests should pin down four outcomes: a lower priority is refused and the running block completes, an equal priority interrupts, a higher priority interrupts, and a call without a priority behaves like one at Default. The most valuable further case is the waiting mutation that gets cancelled, followed by a less important one that must be allowed to run. That test should also check that the third block doesn't start before the first one has released the lock, since that would expose a wrong release. The comment at the top of the file describes mutate only as a single-active guard, so it should mention priorities too.

@@ -1,18 +1,25 @@
 /*
  * Suspend bodies for receivers and background work: one turns a broadcast into a uniquely named
  * SendLorraraWorker request, one reads a channel result and emits a transformed value, one runs a
- * block under a single-active mutation guard, and one installs recompose content and reports
- * failures.
+ * block under a single-active mutation guard that refuses blocks of lower priority than the current
+ * one, and one installs recompose content and reports failures.
  */
 package unnamed
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import jp.co.weltalin.android.silop.work.worker.SendLorraraWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Priority of every mutation that is installed, waiting or running. Keys are compared by identity,
+// because several mutations may share one job.
+private val mutationPriorities: MutableMap<ActiveMutation, MutationPriority> =
+    Collections.synchronizedMap(IdentityHashMap<ActiveMutation, MutationPriority>())
 
 internal suspend fun receiveLorrara(
     intent: Intent,
@@ -58,38 +65,60 @@
     collector.emit(output)
 }
 
+// Runs block as the guard's only active mutation. A current mutation of equal or lower priority is
+// interrupted; one of higher priority keeps running and this call throws CancellationException.
 suspend fun <R> mutate(
     guard: MutationGuard,
     block: suspend () -> R,
     scope: CoroutineScope,
+    priority: MutationPriority = MutationPriority.Default,
 ): R {
     val newMutation = ActiveMutation(scope.coroutineContext[Job]!!)
-    // Both sides use the default priority, so a running mutation is always replaced
-    val priority = MutationPriority.Default
+    val mutationLock = guard.lock
+    var lockHeld = false
+    // Recorded before the swap, so whoever finds this mutation in the slot also finds its priority.
+    mutationPriorities[newMutation] = priority
+    try {
+        installMutation(guard, newMutation, priority)
+        // The lock makes the new block wait until the interrupted mutation releases it.
+        mutationLock.acquire()
+        lockHeld = true
+        return block()
+    } finally {
+        // Clears the slot only if it still holds this mutation, so a newer one that replaced it
+        // stays registered. A mutation cancelled while waiting for the lock is cleared here too;
+        // otherwise it would go on refusing mutations of lower priority.
+        guard.current.compareAndSet(newMutation, null)
+        mutationPriorities.remove(newMutation)
+        if (lockHeld) {
+            mutationLock.release(null)
+        }
+    }
+}
+
+// Swaps newMutation into the guard's slot and cancels the mutation it replaces. Throws without
+// touching the slot when the mutation already there has a higher priority.
+private fun installMutation(
+    guard: MutationGuard,
+    newMutation: ActiveMutation,
+    priority: MutationPriority,
+) {
     // Retries the compare-and-set until this mutation is installed; the previous one is cancelled
     // only after the swap succeeds.
     while (true) {
         val oldMutation = guard.current.get()
-        if (oldMutation != null && priority < priority) {
+        // Without a recorded priority the old mutation has just finished or never stated one, so
+        // it does not stand in the way of the swap.
+        val oldPriority = oldMutation?.let { mutationPriorities[it] }
+        if (oldPriority != null && priority < oldPriority) {
             throw CancellationException("Current mutation had a higher priority")
         }
         if (guard.current.compareAndSet(oldMutation, newMutation)) {
             oldMutation?.let {
                 it.job.cancel(InterruptedMutationException("Mutation interrupted"))
             }
-            break
+            return
         }
-    }
-    val mutationLock = guard.lock
-    // The lock makes the new block wait until the interrupted mutation releases it.
-    mutationLock.acquire()
-    try {
-        return block()
-    } finally {
-        // Clears the slot only if it still holds this mutation, so a newer one that replaced it
-        // stays registered.
-        guard.current.compareAndSet(newMutation, null)
-        mutationLock.release(null)
     }
 }
 
